The order-item store records, for every item, how much was ordered, how much was cancelled and how much was invoiced. It cannot answer the question a seller asks before taking a new order: how much of this is still open. The only per-order total counts item rows, and the client queries only return past purchases.

The store should report open quantities (ordered minus cancelled minus invoiced) in three ways:
- the open total of an order and its items that are still open;
- the open total of a product for a client;
- all of a client's open items, oldest order first.

The existing row count and existing queries must behave exactly as today.

Today the per-order total is SomaQuantidadeItensPedido. It runs SELECT COUNT(1) with a filter on uniqueIDPedido and returns the number of rows. Its own comment is explicit: two items of 5 units each give 2. The client-facing query, ObterUltimasCompras, joins Pedido and returns the newest items of a product for a client. Neither of them uses the cancelled or invoiced quantities. As far as I can tell, nothing else in this DAO reads them together either.

So the store has no way to say what is still open. A seller about to place a new order for a client would want to know that, for example that 3 units of a product from an earlier order have not been delivered. The data already sits in the table. The DAO just offers no way to ask for it.

I want a single definition of "open" that every new query uses, so the numbers cannot drift apart. I put it in two private constants. EXPRESSAO_SALDO is the expression IFNULL(IP.qtde, 0) - IFNULL(IP.qtdeCancelado, 0) - IFNULL(IP.qtdeFaturado, 0). CONDICAO_SALDO_ABERTO requires that expression to be greater than 0.0001.

The IFNULL wrappers matter. Rows written through the content values always carry numbers. Rows brought in by other paths might leave a quantity column empty, though, and in SQLite any arithmetic with NULL yields NULL. Without the wrappers such an item would silently vanish from every balance.

The small threshold, rather than a plain greater than zero, keeps floating-point leftovers out of the results. An item whose billed quantity is stored as 7.9999999 against an ordered 8 should not appear as pending. The same threshold drops items whose cancelled plus invoiced quantity exceeds the ordered one. Otherwise they would subtract from a client's total and hide real open quantities elsewhere.

Both constants use the alias IP. I therefore write every new query with FROM Tabela() IP, including the two per-order ones that need no join. Because the table name still comes from Tabela(), the subclass for the item being edited probably gets the same queries against its own table. That table most likely has the same columns, since it shares the content-value mapping.

For a single order I add two methods next to the row count. SomaSaldoPendentePedido sums the open expression over the order's items that meet the open condition. ListarComSaldoPendenteByUniqueIDPedido returns those same items ordered by IP.id, matching the sort that ListarByUniqueIDPedido already uses.

I leave SomaQuantidadeItensPedido exactly as it is, despite its misleading name. The sync code compares its result with the number of items found on the server. Turning it into a sum of quantities would break that comparison. The new methods are therefore new names, not replacements.

For a client I add two methods after ObterUltimasCompras. ObterSaldoPendente(produto, cliente) sums the open quantity of one product. ListarPendenciasCliente(cliente) returns every open item of the client. Both borrow the join and the filters from ObterUltimasCompras: a client's order is one carrying either codCliente or uniqueIdCliente, cancelled orders (cancelado different from 0) are left out, and the order being edited is excluded through P.uniqueID <> ?.

That last exclusion keeps a saved copy of the order under edit from being counted as a pending delivery while the seller is reworking it. When PedidoEmEdicao has no order, String.valueOf turns the null into the text "null". No real uniqueID equals that text, so nothing is excluded, just as in the existing query.

I deliberately leave out the order-type filter that ObterUltimasCompras applies through ConfigTipoPedidoDAO. That configuration defines which types count as last purchases, not which ones can have goods outstanding. An order of a type excluded from the history still has to be delivered. For the same reason the new queries do not bail out early on an empty configuration.

I also do not restrict to orders already sent (precisaExportar = 0). An order still waiting to be exported has not been invoiced at all, so its entire quantity is genuinely open.

The client list is ordered by P.dataEmissao ascending, with IP.id as tie-breaker. That puts the oldest pending deliveries at the top, which is what someone chasing a backlog wants, and gives a stable order among items of the same order. The sum needs no ordering.

Reading a sum needs a small helper. cursorToCount hands back an int, which would truncate fractional quantities such as 2.5 units. So I add a private lerSomaCursor that moves to the first row, returns getDouble(0), and closes the cursor in a finally block. SUM over zero rows yields NULL, and the isNull check turns that into 0, which is the natural answer for "nothing open". I chose a name unlikely to clash with anything the base class defines, because a private method that happens to match an inherited protected one would not compile.

The alternative of computing balances in Java, by loading ListarByUniqueIDPedido and looping, would work for one order. For a client-wide total it would mean loading every item of every order of that client into objects just to add three numbers. Letting SQLite filter and sum keeps the work where the rows are. It also lets the list and the total share one condition.

A concrete example: an order has item A with qtde 10, qtdeCancelado 2 and qtdeFaturado 5, and item B with qtde 4 and qtdeFaturado 4. Today the row count gives 2 and there is no way to learn anything about open quantities. With the new methods, SomaSaldoPendentePedido gives 3.0 and ListarComSaldoPendenteByUniqueIDPedido returns only item A. Item B's balance is 0, so it fails the threshold. The row count still gives 2.

A second example: a client has the same product in an open order with a balance of 1.5 and in a cancelled order with a balance of 6. ObterSaldoPendente returns 1.5. If the only order with a balance is the one currently being edited, the result is 0.

Tests should pin down several cases: the A and B example; an item with NULL qtdeCancelado being treated as zero; an over-cancelled item not reducing the client total; cancelled orders and the edited order being excluded; an order with no open items returning 0 rather than failing; and the client list sorting oldest issue date first. They should also assert that SomaQuantidadeItensPedido and ObterUltimasCompras return the same values as before.

Comments need attention too. The file header says the DAO answers item queries by order, product and client, and the class comment only mentions the mapping, so both gain a sentence about open quantities. The existing comments on the row count and on ObterUltimasCompras remain true as written.

@@ -1,7 +1,9 @@
 /*
  * Persists order items. It maps each ItemPedido to the many columns of the ItemPedido table,
  * rebuilds items from rows and from sync tokens, and answers item queries by order, product and
- * client. Items are tied to their order through uniqueIDPedido and matched for update and delete
+ * client, including the quantities still open (ordered, minus cancelled, minus invoiced) per order,
+ * per product of a client and per client. Items are tied to their order through uniqueIDPedido and
+ * matched for update and delete
  * on their own uniqueID. Several queries join Pedido to filter by the order's client, cancellation
  * or export flag. ObterUltimasCompras also consults the order-type configuration and the order
  * being edited.
@@ -27,11 +29,25 @@
 
 /**
  * The items of the orders (table ItemPedido, sync key 17). ItemPedidoTempDAO applies the same
- * mapping to the items of the order being edited.
+ * mapping to the items of the order being edited. Open quantities are always computed with the
+ * same expression and threshold, so the lists and the totals agree.
  */
 public class ItemPedidoDAO extends CustomDAO<ItemPedido> {
 
     protected static ItemPedidoDAO instance = new ItemPedidoDAO();
+
+    /**
+     * The quantity of an item still open: ordered, minus cancelled, minus invoiced. A missing
+     * quantity counts as zero, so a NULL column does not turn the whole balance into NULL.
+     */
+    private static final String EXPRESSAO_SALDO =
+            "( IFNULL(IP.qtde, 0) - IFNULL(IP.qtdeCancelado, 0) - IFNULL(IP.qtdeFaturado, 0) )";
+
+    /**
+     * An item is open when its balance is above 0.0001, so rounding leftovers and items cancelled
+     * or invoiced beyond what was ordered do not count.
+     */
+    private static final String CONDICAO_SALDO_ABERTO = EXPRESSAO_SALDO + " > 0.0001";
 
     @Override
     protected String Tabela() {
@@ -313,6 +329,25 @@
     }
 
     /**
+     * The open quantity of an order: the sum of the balances of its items that are still open.
+     * Zero when no item of the order is open.
+     */
+    public double SomaSaldoPendentePedido(String uniqueIDPedido) {
+        Cursor cursor = db().rawQuery("SELECT SUM(" + EXPRESSAO_SALDO + ") FROM " + Tabela() + " IP " +
+                " WHERE IP.uniqueIDPedido = ? AND " + CONDICAO_SALDO_ABERTO,
+                new String[]{String.valueOf(uniqueIDPedido)});
+        return lerSomaCursor(cursor);
+    }
+
+    /** The items of one order that still have an open quantity, sorted by the local id column. */
+    public List<ItemPedido> ListarComSaldoPendenteByUniqueIDPedido(String uniqueIDPedido) {
+        Cursor cursor = db().rawQuery("SELECT IP.* FROM " + Tabela() + " IP " +
+                " WHERE IP.uniqueIDPedido = ? AND " + CONDICAO_SALDO_ABERTO +
+                " ORDER BY IP.id", new String[]{String.valueOf(uniqueIDPedido)});
+        return cursorToList(cursor);
+    }
+
+    /**
      * The unique id of the n-th item of an order when the order is saved: the logged seller, the
      * order number, the position and the time, e.g. "V12-345-2-1700000000000".
      */
@@ -381,6 +416,48 @@
     }
 
     /**
+     * The open quantity of the product across the client's orders that are not cancelled, other
+     * than the order being edited. Every order type counts, since any of them may still have goods
+     * to deliver. Zero when nothing is open.
+     */
+    public double ObterSaldoPendente(Produto produto, Cliente cliente) {
+        String uniqueIdPedidoEmEdicao = PedidoEmEdicao.getInstance().getUniqueIdPedido();
+        String sql = "SELECT SUM(" + EXPRESSAO_SALDO + ") FROM " + Tabela() + " IP " +
+                " INNER JOIN Pedido P ON P.uniqueID = IP.uniqueIDPedido " +
+                " WHERE IP.codProduto = ? " +
+                " AND ( P.codCliente = ? OR P.uniqueIdCliente = ? ) " +
+                " AND P.cancelado = 0 " +
+                " AND P.uniqueID <> ? " +
+                " AND " + CONDICAO_SALDO_ABERTO;
+        Cursor cursor = db().rawQuery(sql, new String[]{
+                String.valueOf(produto.getCodigo()),
+                String.valueOf(cliente.getCodigo()),
+                String.valueOf(cliente.getUniqueId()),
+                String.valueOf(uniqueIdPedidoEmEdicao)});
+        return lerSomaCursor(cursor);
+    }
+
+    /**
+     * The client's items that still have an open quantity, from orders not cancelled other than the
+     * order being edited, oldest order first so the earliest pending deliveries come at the top.
+     */
+    public List<ItemPedido> ListarPendenciasCliente(Cliente cliente) {
+        String uniqueIdPedidoEmEdicao = PedidoEmEdicao.getInstance().getUniqueIdPedido();
+        String sql = "SELECT IP.* FROM " + Tabela() + " IP " +
+                " INNER JOIN Pedido P ON P.uniqueID = IP.uniqueIDPedido " +
+                " WHERE ( P.codCliente = ? OR P.uniqueIdCliente = ? ) " +
+                " AND P.cancelado = 0 " +
+                " AND P.uniqueID <> ? " +
+                " AND " + CONDICAO_SALDO_ABERTO +
+                " ORDER BY P.dataEmissao ASC, IP.id";
+        Cursor cursor = db().rawQuery(sql, new String[]{
+                String.valueOf(cliente.getCodigo()),
+                String.valueOf(cliente.getUniqueId()),
+                String.valueOf(uniqueIdPedidoEmEdicao)});
+        return cursorToList(cursor);
+    }
+
+    /**
      * Items of orders already sent whose auxiliary fields hold an attachment not uploaded yet
      * ("enviado":"0" inside the field's JSON).
      */
@@ -393,4 +470,18 @@
         // text for a row to match.
         return cursorToList(db().rawQuery(sql, new String[]{"%\\\"enviado\\\":\\\"0\\\"%"}));
     }
+
+    /**
+     * Reads the first column of the first row as a number and closes the cursor. SUM over no rows
+     * gives NULL, which is read as zero.
+     */
+    private double lerSomaCursor(Cursor cursor) {
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getDouble(0);
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
